When trainVideoAutoPlayNext is on, finishing one chapter always leads into the next available one. A learner who only wants to finish the chapter they are on has to wait for it to end and then stop the next one by hand. The course screen should be able to ask for playback to stop at the end of the current chapter, to withdraw that request, and to read whether it is active. The request applies only to that chapter: once a different one is loaded, auto-advance works as before. Without a request, nothing changes.

Today the only thing that can hold back auto-advance before the next chapter is looked up is the control setting. tryPlayNext returns early when trainVideoAutoPlayNext is not 1; otherwise it asks the play list for the chapter after playingItem and, if there is one, dispatches it. That setting comes from TrainControlInfo, so it is probably decided for the whole course setup and not by the person watching. Nothing in between expresses "this chapter, then stop".

I keep the setting as it is and add a second, local condition next to it. Writing to trainVideoAutoPlayNext from here would be the shortcut, but that value belongs to shared control information, and a temporary wish of one learner would leak into every later chapter. A boolean on this class, with a setter and a getter, is enough for the screen to drive a toggle and to draw its state correctly.

The request has to belong to a chapter, not to the screen. If it simply stayed on, a learner who used it once and later tapped another chapter would find auto-advance silently dead. If it were cleared on the COMPLETE event, a second COMPLETE for the same source would move on after all. So I clear it at the moment a different chapter is handed to the player, which is also where playingItem changes.

Two methods change playingItem, showCustomCover and startAutoPlay, and both begin with the same two assignments. I move those into one helper that also decides whether the request survives, so that the two paths cannot drift apart. The rest of each method, from the seek flag to the toPlay call, stays as it is.

The helper compares ids and not object references. A chapter may first be loaded paused as a cover and then be started through the normal path, and the list could have been rebuilt in the meantime, giving a new object for the same chapter. Reference comparison would drop the request in that case. Objects.equals works whether id is a primitive or a boxed number, and it only needs one standard import. I am assuming that id identifies a chapter item within the course, which is probably right since the watch query already depends on it but is worth checking against the model.

There is a timing gap to close. The next chapter is not started directly by tryPlayNext: it goes through the watch check, and playback begins only when the answer arrives. A learner may ask to stop after the chapter has ended but before that answer. Checking only at the top of tryPlayNext would miss this, and the next chapter would start and wipe the request. The play request already accepts a callback that takes over instead of starting playback, so auto-advance passes one that looks at the request again and calls startAutoPlay only if it is still off. I prefer that to another parameter on dispatchPlayQuest, because the activity calls that method with three arguments and a null callback, and those calls keep working as they do now.

Take a learner on the chapter with id 11, the next available one having id 12, and trainVideoAutoPlayNext equal to 1. Under the present lines COMPLETE dispatches 12, and it starts if the watch check allows it. With the request active, tryPlayNext returns at its first condition, 12 is never dispatched and playingItem stays 11. If the learner then taps 12 and it is allowed, the helper sees 12 against 11, clears the request, and the end of 12 advances normally again.

For the gap, suppose 11 ends without a request, 12 is dispatched, and the learner asks to stop before the answer. Today there is nothing to ask with, and 12 starts. With the new lines the callback finds the request active and leaves the player where it is. If the answer is a refusal, the can't-play dialog still appears, because it takes the place of the callback; I leave that alone, since it concerns permission and not this option.

A request made before any chapter is loaded has nothing to refer to, so the setter ignores it and the getter keeps returning false. Replaying the same chapter keeps the request, because the ids match. Withdrawing it during the chapter restores auto-advance; withdrawing it after playback has already stopped does not start anything by itself, and the learner picks a chapter as usual. The comments on tryPlayNext and at the top need to mention the new condition and the callback.

A test should pin down that COMPLETE with an active request dispatches nothing, that loading a different id clears the request while loading the same id in a new object keeps it, and that a request made between dispatch and answer prevents the start. It should also cover the setter before the first load, and the plain case where no request is made and the next chapter starts exactly once the watch check allows it.

@@ -4,7 +4,8 @@
  * whether the chapter may be watched. When the answer arrives, parsePlayRequest either shows a
  * can't-play dialog, hands control to the caller's callback, or starts playback. The constructor
  * subscribes to the activity's player status, so each COMPLETE event calls tryPlayNext, which
- * sends the next available chapter back through the same path. playingItem is the shared state: it
+ * sends the next available chapter back through the same path, unless a stop after the current
+ * chapter has been requested. playingItem is the shared state: it
  * is set only when a source is handed to the player, and it is the anchor for finding the next
  * chapter.
  */
@@ -29,6 +30,8 @@
 import com.ixrerio.player.PlaySourceOrSet;
 import com.ixrerio.player.PlayerStatus;
 
+import java.util.Objects;
+
 public class VideoPlayControlFunc {
 
     /**
@@ -71,12 +74,32 @@
     }
 
     /**
-     * Auto-advance happens only when the control setting trainVideoAutoPlayNext equals 1. The next
-     * chapter still goes through dispatchPlayQuest with no cover and no callback, so it must pass
-     * the same watch checks as a tapped chapter.
+     * True while playback should stop at the end of the current chapter. It belongs to playingItem
+     * and goes back to false when a different chapter is handed to the player.
+     */
+    boolean stopAfterCurrent = false;
+
+    /**
+     * Requests or withdraws a stop at the end of the current chapter. A request made before any
+     * chapter is loaded is ignored, because there is no chapter it could belong to. Withdrawing it
+     * after playback has already stopped does not start the next chapter.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop && playingItem != null;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
+     * Auto-advance happens only when the control setting trainVideoAutoPlayNext equals 1 and no
+     * stop after the current chapter is requested. The next chapter still goes through
+     * dispatchPlayQuest with no cover, so it must pass the same watch checks as a tapped chapter;
+     * the callback starts it once they have passed.
      */
     public void tryPlayNext() {
-        if (TrainControlInfo.getInfo(baseActivity).trainVideoAutoPlayNext != 1) {
+        if (TrainControlInfo.getInfo(baseActivity).trainVideoAutoPlayNext != 1 || stopAfterCurrent) {
             return;
         }
         CourseChapterItemDTO nextItem = baseActivity.getPlayListFragment().getNextAvailVideoChapter(playingItem);
@@ -87,7 +110,16 @@
             if (nextItem.watchRate >= 100.0f) {
                 nextItem.xWatchTime = 0;
             }
-            dispatchPlayQuest(false, nextItem, null);
+            dispatchPlayQuest(false, nextItem, new ComCallBack() {
+                @Override
+                public boolean onComBackForResult(boolean ok, Object job) {
+                    // The watch check answers later, so a stop requested in between still counts.
+                    if (!stopAfterCurrent) {
+                        startAutoPlay(nextItem);
+                    }
+                    return false;
+                }
+            });
         } else {
             ComUtil.logd("尝试播放下一个", "当前章节", playingItem, "下个章节不存在");
         }
@@ -256,20 +288,30 @@
      * startAutoPlay only in autoPlay being false.
      */
     void showCustomCover(CourseChapterItemDTO item) {
-        playingItem = item;
-        baseActivity.setPlayingItem(item);
+        switchPlayingItem(item);
         boolean canSeek = CourseDetailDTO.videoCanSeek(getCourseDetailDTO());
         PlaySourceOrSet playSourceOrSet = PlaySourceOrSet.PlaySourceOrSetBuilder.aPlaySourceOrSet().withVideoUrl(item.videoUrl).withAutoPlay(false).withCanSeek(canSeek).withEnabledSpeed(false).build();
         baseActivity.toPlay(playSourceOrSet);
     }
 
     /**
+     * Makes the item the playing one here and in the activity. A different chapter ends a pending
+     * stop request; the same chapter loaded again, even as a new object, keeps it.
+     */
+    void switchPlayingItem(CourseChapterItemDTO item) {
+        if (playingItem != null && !Objects.equals(playingItem.id, item.id)) {
+            stopAfterCurrent = false;
+        }
+        playingItem = item;
+        baseActivity.setPlayingItem(item);
+    }
+
+    /**
      * Records the item before handing the source to the player, so a later COMPLETE event finds
      * the next chapter relative to it.
      */
     void startAutoPlay(CourseChapterItemDTO item) {
-        playingItem = item;
-        baseActivity.setPlayingItem(item);
+        switchPlayingItem(item);
         boolean canSeek = CourseDetailDTO.videoCanSeek(getCourseDetailDTO());
         PlaySourceOrSet playSourceOrSet = PlaySourceOrSet.PlaySourceOrSetBuilder.aPlaySourceOrSet().withVideoUrl(item.videoUrl).withAutoPlay(true).withCanSeek(canSeek).withEnabledSpeed(false).build();
         baseActivity.toPlay(playSourceOrSet);
